When a resource is filled from a JSON response, some values come out as text that no caller can use. A JSON null for `resource_url` becomes the four-letter string "null". A nested object or array becomes its raw JSON text. A size sent as 2048.0 becomes "2048.0".

A download or display step could treat these as a real URL, type or size. Absent or unusable values should read as empty strings, which is already what a missing key gives. Whole-number values should read without a fraction. Invalid JSON should still leave the fields untouched.

Today `responseJson` parses the text into a `JSONObject` and fills each of the four fields with `optString`. The comment above that code says missing keys become empty strings, and that is true. What `optString` does with keys that are present but hold something odd is less helpful. For a JSON null, `optString` returns the string form of the null sentinel, which is "null". For a nested object or array, it returns the serialized JSON of that value. For a decimal number, it returns the number's usual string form, which keeps ".0" on whole values.

So a field can end up holding text that looks like data but is not. A caller that checks `resource_url` for emptiness before loading it would try to load "null". The same goes for a URL field that holds `{"src":"a"}`.

Here is an example. Take `{"resource_id":"7","resource_type":"text","file_size":2048.0,"resource_url":null}`. Today this gives `resource_id` "7", `resource_type` "text", `file_size` "2048.0" and `resource_url` "null". After the change it gives "7", "text", "2048" and "". A second example is `{"resource_url":{"src":"a"}}`. Today `resource_url` holds the text `{"src":"a"}` and the other three hold "". After the change all four hold "".

The cause is that `optString` stringifies whatever value it finds, and it only falls back to the empty string when the key is absent. The clean fix is to read each key once with `opt` and decide what the raw value means. A null, a JSON null sentinel, a `JSONObject` or a `JSONArray` all get the same treatment as a missing key and become "". A `Double` or `Float` whose value is whole comes out as its `long` form. Anything else keeps its usual `toString`, which matches what `optString` gives today for strings, integers, longs and booleans. Callers that send well-formed data see no difference.

I want this in one small private static helper, `readField(JSONObject, String)`, that the four assignments call. The alternative the code suggests is to keep `optString` and compare each result against "null" afterwards. That cannot tell a JSON null from a server that really sends the string "null". It also does nothing for nested values or trailing ".0". Passing a fallback to `optString` does not help either, because the fallback only applies when the key is missing. Going through `opt` lets the check look at the value's type rather than guess from its text.

The number handling needs care at its edges. A `Double` of NaN fails the `number == Math.rint(number)` test, so it keeps its plain text. Infinities are excluded explicitly. Magnitudes at or beyond `Long.MAX_VALUE` are also excluded, so the cast to `long` cannot clamp a huge value into a wrong one. A value of -0.0 comes out as "0", which is fine for a size or id. Non-whole decimals such as 12.5 stay "12.5". Integers and longs are not touched, because the check only applies to `Double` and `Float`. The parser hands integral literals back as integer types, so "2048" with no fraction is unchanged.

The rest of `responseJson` stays as it is. Invalid JSON still throws inside the `try`, so the stack trace is printed and all four fields keep their earlier values, just as the comment promises. The only difference is that the fields, still assigned only after a successful parse, now go through the helper. The comment inside the method has to be reworded, because "through optString" would no longer be true. The class header comment also describes how JSON fills the fields, so it should say how null and nested values and whole-number decimals are handled.

The `JSONArray` check needs `org.json.JSONArray` imported next to the existing `JSONObject` import. Both come from the library the file already depends on.

The Parcel path is deliberately left alone. `writeToParcel` and the `Parcel` constructor still move the four strings in declaration order. Another bean in the program reads this type back through `readParcelable` with this class's loader, and it gets exactly the same strings as before. A value that was already "" stays "". `clone`, `describeContents`, `resultJSONObj`, `resultJson` and `CREATOR` are unaffected. None of the public field names change.

A test should pin down the four cases separately: a missing key, a JSON null, a nested object or array, and a whole-number decimal such as 2048.0. Each should give "", "", "" and "2048". It should also check that ordinary strings, integer values and non-whole decimals come through exactly as before. Finally, it should check that calling `responseJson` with text that is not JSON leaves previously set fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a resource's id, type, file size and URL as strings, filled either from a JSON object
- * through responseJson or from a Parcel. The four fields travel through the Parcel in declaration
+ * through responseJson or from a Parcel. When filled from JSON, a missing key, a JSON null or a
+ * nested object or array gives an empty string, and a whole number written with a fraction, such
+ * as 2048.0, is kept as 2048. The four fields travel through the Parcel in declaration
  * order and are read back the same way. clone returns a shallow copy typed as Object, so callers
  * must cast it.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.json.JsonResponseCallback;
@@ -37,17 +40,40 @@
     @Override
     public void responseJson(String jsonStr) {
         try {
-            // Missing keys become empty strings through optString; if the text is not valid JSON
-            // the stack trace is printed and all four fields keep their earlier values.
+            // Missing keys, JSON null and nested objects or arrays all become empty strings
+            // through readField; if the text is not valid JSON the stack trace is printed and
+            // all four fields keep their earlier values.
             JSONObject objRoot = new JSONObject(jsonStr);
-            resource_id = objRoot.optString("resource_id");
-            resource_type = objRoot.optString("resource_type");
-            file_size = objRoot.optString("file_size");
-            resource_url = objRoot.optString("resource_url");
+            resource_id = readField(objRoot, "resource_id");
+            resource_type = readField(objRoot, "resource_type");
+            file_size = readField(objRoot, "file_size");
+            resource_url = readField(objRoot, "resource_url");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one scalar field as text. A missing key, a JSON null, or a nested object or array
+     * gives an empty string, since none of them is a usable id, type, size or URL. A decimal
+     * number with no fractional part is written without a trailing ".0", so 2048.0 reads as
+     * "2048"; every other value keeps its usual text.
+     */
+    private static String readField(JSONObject objRoot, String key) {
+        Object value = objRoot.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public JSONObject resultJSONObj() {
